Tapping the update button in the version dialog can crash the app. This happens when the download address is missing, or when no app on the device can open it. The user should get a clear message and the dialog should stay usable. This matters most for mandatory updates.

When the right-hand button of the update dialog is tapped, `updateRightBtn` parses `versionInfoBean.getDownUrl()` straight into a `Uri` and passes an `ACTION_VIEW` intent to `startActivity`. Neither step is protected. A null address makes `Uri.parse` throw a `NullPointerException`. An address that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. That could be an empty or malformed value, or a device with no browser. Either exception escapes the click listener and takes the whole app down. The update data comes from the server, so a bad value there is outside the app's control.

I want both failures handled where the link is opened, because that is the only place that knows what went wrong. I check the address with `TextUtils.isEmpty` before parsing, since the file already uses it. If the check fails, I show a toast and return. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` only, and show a different toast so the two causes can be told apart. The catch also writes a line through `YSLogUtil.i`, in the same style as the file's other log calls. I do not catch a broad `Exception`, because that would hide unrelated bugs. The right-button listener does not dismiss the dialog, so it stays open after either failure and the user can try again. For a status 1 update, the cancel path still leads to the forced exit exactly as before.

The right-button listener is the only caller of `updateRightBtn`. Its signature and the null check on the bean stay unchanged, so subclasses that might override it are unaffected. The one new import is `ActivityNotFoundException`.

Example: with `getDownUrl()` returning null, the present code crashes inside `Uri.parse`. The new code shows "下载地址无效，请稍后重试" and leaves the dialog open. With an empty string, the present code probably reaches `startActivity` with an empty data URI and crashes with `ActivityNotFoundException`. The new code stops at the emptiness check instead. With a valid https address on a device that has a browser, the browser opens as it does today. A test should cover null, empty and unresolvable addresses. It should assert that no exception escapes and that the matching toast appears.

@@ -10,6 +10,7 @@
  */
 package com.ixvatia.library.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -249,10 +250,21 @@
 
     public void updateRightBtn(VersionInfoBean versionInfoBean) {
         if (null != versionInfoBean) {
+            String downUrl = versionInfoBean.getDownUrl();
+            // A missing address cannot be parsed; the dialog stays open so the user can retry.
+            if (TextUtils.isEmpty(downUrl)) {
+                ToastUtil.showToast("下载地址无效，请稍后重试");
+                return;
+            }
             // 跳转到下载安装更新应用
-            Uri uri = Uri.parse(versionInfoBean.getDownUrl());
+            Uri uri = Uri.parse(downUrl);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                YSLogUtil.i("update---------------------no activity for " + downUrl);
+                ToastUtil.showToast("未找到可打开下载地址的应用，请稍后重试");
+            }
         }
     }
     /**
